When a user cancels or refuses a negotiation invitation, the only explanation that can go to the server is one of the preset reasons. There is no way to add a few words of one's own, either alone or after a preset reason, so users whose situation fits no preset cannot explain it. A cancel or refusal should accept an optional free-text note. The note goes with the preset reason if one is chosen, or stands alone. Blank notes are ignored. Overlong notes are refused before sending. Agreeing stays as it is, and existing callers keep working unchanged.

Today `reject(NegotiationListResp ns, TalkRejectReason mRejectReason, int type)` builds a field map with the `type`. Only when `type != 1` and `mRejectReason != null` does it add `remark_en` and `remark_zh`, copied straight from `mRejectReason.reason_en` and `mRejectReason.reason_zh`. The only text that can reach the server is therefore one of the presets loaded by `requestRejectReason()`. A user who wants to say something the presets do not cover has two choices. They can pick an unsuitable preset, or they can send no reason at all, because a null `mRejectReason` sends the type alone.

The request already carries a pair of free-form remark fields, so the protocol has room for more text. What is missing is a way for the view model to accept a note from the screen and put it into those same two fields. I want to keep the field names and the `processInvite` call exactly as they are, and change only how the remark strings are made.

For the entry point I add a second `reject` that takes a `String note` between the reason and the type. The existing three-argument `reject` stays public with the same signature and just passes a null note. The fragment and any other screen that calls the old form compile unchanged and send exactly what they send now. I considered changing the meaning of `mRejectReason` instead, for example building a fake `TalkRejectReason` around the typed text on the screen side. That would spread the joining and trimming rules across screens. It would also hide the difference between "chose a preset" and "typed something", so I keep that logic in the view model.

The two overloads differ in arity, four arguments against three. A call such as `reject(ns, null, 3)` still resolves to the old form without ambiguity.

The note is written once, in whatever language the user types. The reason, though, is sent in both languages. So I put the same cleaned note into both remarks and join it to each language's preset text. With `reason_en` "Schedule conflict", `reason_zh` "时间冲突", a note of "  next week works  " and type 3, the new code sends `remark_en` "Schedule conflict: next week works" and `remark_zh` "时间冲突: next week works". A private `NOTE_SEPARATOR` of ": " sits between the two parts. With no preset and the same note, both remarks become "next week works". With a preset and no note, the remarks are the preset strings untouched, exactly as today.

Blank input needs a firm rule. Text fields often hand over an empty string or stray spaces rather than null. A private static `normalizeNote` trims the note and turns null, empty or whitespace-only input into null, so "no note" has one representation. A private static `buildRemark(preset, note)` then does the joining. With a null note it returns the preset as is, even if the preset is null. With a note and a preset that is null or blank, it returns the note alone, so a remark never starts with a dangling ": ". Otherwise it returns preset, separator and note.

The condition for sending remarks becomes `mRejectReason != null || cleanNote != null` inside the existing `type != 1` branch. I deliberately keep putting both keys whenever a preset was chosen, using `buildRemark`, which returns the preset text unchanged when there is no note. This way the map for the preset-only case holds exactly the same entries and values as before. That includes the odd case of a preset whose text for one language is null. I do not want this feature to quietly change what an existing request looks like.

Agreeing stays untouched. The branch is still guarded by `type != 1`, so a note passed with type 1 is ignored and the request holds only the type, as today. The comment above the branch currently says a reason is sent only when one was chosen. That becomes false, so I rewrite it to say a remark is sent when a preset was chosen, a note was written, or both, and that agreeing sends the type alone. I also widen the file's header comment so it says a cancel or refusal may carry the user's own note.

Length is the remaining risk. A free-text field can hold far more than a preset ever does. Sending an arbitrarily long note and letting the server fail it would only show up through the generic failure toasts of `onError` or `onNext`. I add a public constant `MAX_NOTE_LENGTH` of 200. In the non-agree branch, a note over that length is refused locally: the method shows a short toast, "补充说明不能超过200个字", and returns before `processInvite` is called. Nothing is sent and `adapterEvent` does not fire. That fits the file's rule that failures are toasts and leave the events untouched.

The length is counted on the trimmed note in Java `char`s. Surrounding spaces do not count against the user, and a note of exactly 200 chars is still accepted because the test is `>`. Because the check sits inside the `type != 1` branch, an overlong note passed while agreeing is ignored rather than refused, which matches ignoring the note for agree.

Screens will want to check this limit before submitting, for example to disable a button or mark the input. So I expose a public static `isNoteTooLong(String note)` that uses the same normalisation, and `reject` uses it too, so the two can never disagree. A blank or null note is never too long. A note of 201 non-space characters is.

I considered a separate live event for the too-long case so a screen could mark the input field. Every other failure in this class is a toast, though, and the public check already lets a screen handle it before calling. Adding another event to `UIChangeObservable` would be more surface than this needs, so I leave that class alone.

Beyond the delegating overload, nothing else in the class has to change. `requestRejectReason` and `setTime` are unrelated. The `onError` and `onNext` handlers of `reject` keep their texts, including the refusal toast that always says "取消失败". The success path still sets `adapterEvent` to 1, so observers refresh as before.

A test should pin down these cases. First, the three-argument `reject` produces the same map as before for a preset only, for type 1, and for a null reason. Second, the joined remarks for a preset plus a note in both languages. Third, a note alone fills both remarks with the trimmed text. Fourth, whitespace-only notes behave like null. Fifth, a blank preset text with a note yields the note without a separator. Sixth, agreeing ignores any note. Seventh, `isNoteTooLong` is false at 200 characters after trimming and true at 201, and a too-long note means `processInvite` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls behind the negotiation schedule list: loading the preset reasons a user
- * can give when refusing, answering an invitation, and changing an invitation's date. Each call
+ * can give when refusing, answering an invitation (a cancel or refusal may carry a note of the
+ * user's own), and changing an invitation's date. Each call
  * runs on an io thread and returns on the main thread, and success is reported only through
  * uiChangeObservable, so screens observe those events to refresh. Failures and refused requests
  * are shown as short toasts and leave the events untouched.
@@ -36,6 +37,15 @@
      */
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
+    /**
+     * Longest note, after trimming, a user may attach when cancelling or refusing; a longer note
+     * is refused locally with a toast and nothing is sent.
+     */
+    public static final int MAX_NOTE_LENGTH = 200;
+
+    /** Placed between a preset reason and the user's own note when both are given. */
+    private static final String NOTE_SEPARATOR = ": ";
+
     public class UIChangeObservable {//对外暴露的超能小弟
         public SingleLiveEvent<List<TalkRejectReason>> rejectReasonEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> adapterEvent = new SingleLiveEvent<>();
@@ -83,17 +93,35 @@
 
     /**
      * 拒绝请求接口
+     * Sends only the preset reason, exactly as passing no note to the four-argument form.
      */
     public void reject(NegotiationListResp ns,TalkRejectReason mRejectReason,int type){
+        reject(ns, mRejectReason, null, type);
+    }
+
+    /**
+     * 拒绝请求接口，可附带补充说明
+     * note is the user's own text for a cancel or refusal. It may stand alone or follow the chosen
+     * preset reason; a blank note counts as none, and the note is ignored when agreeing.
+     */
+    public void reject(NegotiationListResp ns,TalkRejectReason mRejectReason,String note,int type){
         // type selects the action; the failure texts below show 1 as agree, 2 as cancel and 3 as
         // refuse.
         HashMap<String, Object> fieldMap = new HashMap<>();
         fieldMap.put("type", type);
-        // A reason is sent, in both languages, only for actions other than agree and only when one
-        // was chosen; agreeing sends the type alone.
-        if (type != 1 && mRejectReason != null ) {
-            fieldMap.put("remark_en", mRejectReason.reason_en);
-            fieldMap.put("remark_zh", mRejectReason.reason_zh);
+        // For actions other than agree a remark is sent in both languages when a preset reason was
+        // chosen, a note was written, or both; the note follows the preset text in each language.
+        // Agreeing sends the type alone.
+        if (type != 1) {
+            if (isNoteTooLong(note)) {
+                ToastUtils.showShort(String.format("补充说明不能超过%d个字", MAX_NOTE_LENGTH));
+                return;
+            }
+            String cleanNote = normalizeNote(note);
+            if (mRejectReason != null || cleanNote != null) {
+                fieldMap.put("remark_en", buildRemark(mRejectReason == null ? null : mRejectReason.reason_en, cleanNote));
+                fieldMap.put("remark_zh", buildRemark(mRejectReason == null ? null : mRejectReason.reason_zh, cleanNote));
+            }
         }
         // ns must not be null: its id picks the invitation to process.
         RetrofitUtils.getInstance().create()
@@ -133,6 +161,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets a screen check a note before submitting; null or blank notes are never too long.
+     */
+    public static boolean isNoteTooLong(String note) {
+        String cleanNote = normalizeNote(note);
+        return cleanNote != null && cleanNote.length() > MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Trims the user's note; null, empty or whitespace-only notes become null so they are treated
+     * as no note at all.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins one language's preset reason text with the user's note. Without a note the preset
+     * text is returned unchanged; without a usable preset text the note stands alone.
+     */
+    private static String buildRemark(String preset, String note) {
+        if (note == null) {
+            return preset;
+        }
+        if (preset == null || preset.trim().isEmpty()) {
+            return note;
+        }
+        return preset + NOTE_SEPARATOR + note;
     }
 
     public void setTime(int[] chooseDate, ChatChooseTimeResp ct) {
